NULL_DATE, the sentinel that marks an empty date, is built at class load by running a fixed string through a date-format helper and a pattern. A typo in either string, or a null from the helper, fails class loading. The value should come straight from its date and time fields, still in the server's time zone, so loading cannot fail.

Today NULL_DATE is `DateUtil.convertDate("1970-01-01 12:00:00", "yyyy-MM-dd HH:mm:ss").getTime()`. It parses a constant string back into a moment through an external utility at class initialisation. The helper probably wraps a `SimpleDateFormat` in the JVM default zone and returns a `java.util.Date`. If the text or the pattern were ever mistyped, or if the helper returned null on a parse failure, the `getTime()` call or the parse would throw. That would surface as an `ExceptionInInitializerError`, and every later touch of `CommonConstant` would fail with `NoClassDefFoundError`. The comment above the field already warns about this. The cause is using a parsed string to express something the standard library can state directly.

I build the value with `LocalDateTime.of(1970, 1, 1, 12, 0, 0)`, place it with `atZone(ZoneId.systemDefault())`, and read `toInstant().toEpochMilli()`. The field does not have to be a compile-time constant, so a computed expression is fine. I keep the system default zone on purpose and do not use UTC, even though UTC looks tidier. The sentinel is compared in `EmptyUtils` against `date.getTime()`, and those dates are probably produced by parsing DEFAULT_TIME in the same default zone. Switching to UTC would quietly stop matching them on any server not running in UTC. I also do not derive the value from the DEFAULT_TIME string, because that would bring back the parsing I am trying to remove.

Two examples show the value is unchanged. With a UTC default zone, noon on 1970-01-01 is 43,200,000 ms under both the old and the new code. With a UTC+8 default zone, local noon is 04:00 UTC, so both give 14,400,000 ms. The difference lies only in failure behaviour. `LocalDateTime.of` with these fixed, valid fields cannot throw, so class initialisation no longer depends on the helper. One edge case is a default zone whose rules put a gap at that local time in 1970. There `atZone` moves the time forward by the gap length, which is probably what a lenient `SimpleDateFormat` would also do. I expect no real zone to have a gap at noon on that date.

With this in place the `DateUtil` import has no remaining use in the class, so it goes, and imports for `java.time.LocalDateTime` and `java.time.ZoneId` come in. The header comment says NULL_DATE is computed "by parsing a fixed date string", and the field's own comment talks about parsing and exceptions. Both would become false, so I rewrite them to say the value is built from fields in the system default zone. NULL_ID, the nested classes and the `EmptyUtils` and `RecFileServiceImpl` usages keep working as they do today.

A test should pin NULL_DATE to `LocalDateTime.of(1970, 1, 1, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. If the helper is still on the test classpath, it should also assert equality with the old `DateUtil.convertDate` result. Running that check under at least two default zones, such as UTC and Asia/Shanghai, confirms the zone choice.

@@ -2,11 +2,13 @@
  * Groups text, numeric and placeholder constants into nested classes used across recognition code.
  * Most members are static compile-time constants. The Str class also carries one instance field,
  * which copies the recognition address injected into the outer object from the api.recogAddress
- * property. NULL_DATE is the only value computed at class load, by parsing a fixed date string.
+ * property. NULL_DATE is the only value computed at class load, from a fixed local date-time taken
+ * in the system default time zone.
  */
 package com.calnelor.phoenix.recog.common.constant;
 
-import com.calnelor.xplatframework.utils.date.DateUtil;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Value;
 
@@ -49,10 +51,14 @@
   }
 
   /**
-   * Parsed with DateUtil from the same date as DEFAULT_TIME, without milliseconds, and stored as
-   * epoch milliseconds. Any exception from the parse fails class initialisation.
+   * The same date as DEFAULT_TIME, without milliseconds, taken as a local date-time in the system
+   * default time zone and stored as epoch milliseconds. It is built from its fields rather than
+   * parsed, so class initialisation cannot fail on it.
    */
-  public static final long NULL_DATE = DateUtil.convertDate("1970-01-01 12:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+  public static final long NULL_DATE = LocalDateTime.of(1970, 1, 1, 12, 0, 0)
+      .atZone(ZoneId.systemDefault())
+      .toInstant()
+      .toEpochMilli();
 
   public static final Long NULL_ID = 0L;
 
